The resource-caching WebView client only learns about cached files when it is constructed. A file it downloads during a session is not served until a new client is created. Every request for a resource that is still missing starts another download of the same file, and those downloads write to the same temporary path at once. Paths the client deletes, or that have vanished from disk, also stay in its list.

I want one client instance to keep its view of the cache current. Finished downloads should be served immediately, replaced or missing files should be forgotten, and a file that is already downloading should not be requested a second time.

The client builds `cachedFilePaths` once, from the resource directory, when it is constructed. `shouldInterceptRequest` then scans that list for the first path containing the request's key name, for example "/style/a/app.css". If nothing matches, it calls `cacheResource`, which hands off to `downloadFile`. That download runs through OkHttp's `enqueue`, writes the body to a temporary file under the download directory, copies it into the resource directory, and deletes the temporary file. Nothing in that chain tells the list about the new file. The class header says so plainly: new files are only seen on the next construction.

That gap causes several practical problems within one WebView session, which usually lives for a single client instance. First, every later request for a resource that is still missing finds no match and queues another download. A page that loads the same stylesheet on several views fetches it again and again, even after the first download has already put the file on disk.

Second, while downloads for the same URL overlap, they share one temporary path, `downloadFilePath + File.separator + fileName`. The `onResponse` callback deletes and recreates that file before writing. A second response arriving while the first is still writing or copying can therefore truncate the file under it, and the copy in the resource directory may end up partial.

Third, when a newer version arrives, the branch that deletes the older file leaves its path in `cachedFilePaths`. Later requests keep matching that stale entry. The version comparison still finds the request newer, so the client finds no file to delete and queues yet another download. The opposite branch has a similar trap. If the matched file has vanished, `file.exists()` is false and the request falls back to the network, but the entry stays. Every later request on this instance hits the same dead entry, and the file is never fetched again.

What I want is for the list to follow the disk as this instance changes it, and for a download that is already running to be recognised. I keep `cachedFilePaths` as a public `List<String>` so any code reading the field still compiles. I only change what it holds: a `Collections.synchronizedList` wrapped around an `ArrayList`. Synchronisation is needed because `onResponse` runs on OkHttp's threads, while `shouldInterceptRequest` runs on the WebView's request threads. `collectCachedFiles` still adds to the same field, one synchronised `add` at a time, so construction behaves as before.

I considered `CopyOnWriteArrayList`, because its iterators are snapshots. However, `collectCachedFiles` adds every file in the tree one by one, and each add would copy the whole array. A synchronised list plus an explicit snapshot in the lookup is cheaper.

The lookup loop currently checks `cachedFilePaths.size()` and then calls `get(i)` as two separate steps. With removals now possible from other threads, the list could shrink between those calls. I copy the list into a local `ArrayList` before the loop. `new ArrayList<String>(cachedFilePaths)` goes through the wrapper's `toArray`, which is synchronised, so the copy is consistent. The loop then works on the copy exactly as it did on the field.

For duplicate downloads, I key on the temporary path. That path already identifies one versioned file, since `cacheResource` turns "app.css?vcache3" into "app.css@vcache3". A different version of the same resource therefore gets a different key and is not blocked. The set is filled just before `call.enqueue`, after the request and call have been built. That way a malformed URL that makes the builder throw never leaves a key stuck in the set.

The key is released in `onFailure` after the temporary file has been deleted. In `onResponse` it is released in the `finally` block, inside a nested `finally` so that it is removed even if closing the sink throws. The success path, the non-2xx path and the exception path all pass through that block, so no outcome leaves the key behind.

After the copy succeeds and the temporary file is deleted, I add `copyFile.getAbsolutePath()` to the list. I use the absolute path to match what `collectCachedFiles` records, and I check `contains` under the list's lock first. The same version can be downloaded again after an earlier copy already exists, and it should not appear twice.

In the replace branch, I remove `fileName` from the list right after deleting the old file. In the serve branch, when the listed file is missing, I drop the entry and call `cacheResource` for the requested URL. This re-download uses the version the page asked for, which may be older than the one that vanished. That is acceptable, because it is the file the page is asking to load. The request in hand still returns the default load in both cases, so the fallback comment stays true.

Here is an example. Start with an empty resource directory and send "…/style/a/app.css?vcache3" twice to one instance. Today both calls find no match and both enqueue a download into download-dir/style/a/app.css@vcache3. After the change, the second call returns early if the first is still pending. If the first has finished, the list holds ".../style/a/app.css@vcache3", which contains "/style/a/app.css" and has file key "vcache3". The versions are equal, so the comparison is not greater, and the response is a `text/css` stream of the cached file.

A second example: with "@vcache3" listed, a request for "?vcache10" deletes that file and now also removes it from the list. A later "?vcache10" request on the same instance then either finds the pending download or the new "@vcache10" entry, instead of looping over a deleted path.

The existing callers construct a new client for each step and expect `null` back for the download cases, so their results do not change. Some edge cases remain. Two different versions downloading at once can both end up listed, and lookup takes whichever was added first. A request for the newer version then replaces the older one as before. Comments in the class header, on the field, on the loop, on the delete branch and on `downloadFile` need to say that the list is kept current and that duplicate downloads are skipped.

A test should pin four things. After a successful download, `cachedFilePaths` contains the copy's absolute path. A second call for the same temporary path while one is pending does not enqueue another request. A replaced file's path is gone from the list. A listed file removed from disk is dropped and re-queued rather than matched forever.

@@ -4,8 +4,10 @@
  * shouldInterceptRequest matches query-versioned requests on the resource host against those
  * paths, returning the cached file when its version is not older, or starting a download through
  * cacheResource and downloadFile. Downloads are written to the download directory and then copied
- * into the resource directory, with the version after "@" in the file name. Downloads do not add
- * to cachedFilePaths, so new files are seen on the next construction.
+ * into the resource directory, with the version after "@" in the file name. A finished download
+ * is added to cachedFilePaths, and a replaced or vanished file is removed from it, so the same
+ * instance serves new files without being constructed again. A file that is already being
+ * downloaded is not requested a second time.
  */
 package com.dravator.basic.core.base;
 
@@ -26,7 +28,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,10 +47,18 @@
  */
 public class ResourceCacheWebViewClient extends WebViewClient {
     /**
-     * Absolute paths of every file under the resource directory at construction time. Lookups scan
-     * this list in order and stop at the first path that contains the requested resource path.
-     */
-    public List<String> cachedFilePaths = new ArrayList<>();
+     * Absolute paths of every file under the resource directory at construction time, kept up to
+     * date as downloads finish and outdated or vanished files are dropped. Lookups scan a snapshot
+     * of this list in order and stop at the first path that contains the requested resource path.
+     * The list is synchronized because downloads finish on OkHttp's threads.
+     */
+    public List<String> cachedFilePaths = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Temporary download paths of downloads that have been enqueued and have not finished yet. A
+     * second download for the same path is skipped while the first one is running.
+     */
+    private final Set<String> pendingDownloads = Collections.synchronizedSet(new HashSet<String>());
 
     public ResourceCacheWebViewClient() {
         collectCachedFiles(CachePathUtils.getResourceDir());
@@ -83,14 +96,17 @@
                 }
                 if (tailUrl.contains("/")) {
                     String keyName = tailUrl.substring(tailUrl.indexOf("/"), tailUrl.lastIndexOf("?")); // /style/superscore/css/app.css
-                    // If no cached path contains keyName, the file is queued for download and this
-                    // request still loads normally from the network.
+                    // If no cached path contains keyName, the file is queued for download (unless
+                    // the same file is already downloading) and this request still loads normally
+                    // from the network. The loop reads a snapshot, since downloads on other
+                    // threads may change cachedFilePaths while it runs.
+                    List<String> paths = new ArrayList<String>(cachedFilePaths);
                     for (int i = 0; ; i++) {
-                        if (i >= cachedFilePaths.size()) { //不存在，缓存该文件
+                        if (i >= paths.size()) { //不存在，缓存该文件
                             cacheResource(url, keyName, tailUrl);
                             break;
                         }
-                        String fileName = cachedFilePaths.get(i);
+                        String fileName = paths.get(i);
                         if (fileName.contains(keyName)) { //存在，比较版本
                             // A cached name keeps its version after the last "@", as written by
                             // cacheResource. A match with no "@" or an empty version ends the loop
@@ -102,13 +118,14 @@
                                     // character. So "vcache10" beats "vcache9" (8 characters
                                     // against 7), and "vcache12" beats "vcache11".
                                     if (version.length() != fileKey.length() ? version.length() > fileKey.length() : version.compareTo(fileKey) > 0) { // url后面的版本号大(位数多者大),使用新文件，同时将旧文件删除
-                                        // The older file is deleted before the new download is
-                                        // queued; this request itself gets the default network
-                                        // response.
+                                        // The older file is deleted and dropped from
+                                        // cachedFilePaths before the new download is queued; this
+                                        // request itself gets the default network response.
                                         File oldFile = new File(fileName);
                                         if (oldFile.exists()) {
                                             oldFile.delete();
                                         }
+                                        cachedFilePaths.remove(fileName);
                                         cacheResource(url, keyName, tailUrl); //缓存新文件
 
                                     } else { //使用旧文件
@@ -128,6 +145,11 @@
                                                 // The open FileInputStream is handed to the response
                                                 // for the WebView to read and is not closed here.
                                                 return new WebResourceResponse(mimeType, "UTF-8", new FileInputStream(file));
+                                            } else {
+                                                // A listed file that is gone from disk is dropped
+                                                // and fetched again, so later requests can serve it.
+                                                cachedFilePaths.remove(fileName);
+                                                cacheResource(url, keyName, tailUrl);
                                             }
 
                                         } catch (FileNotFoundException e) {
@@ -153,8 +175,10 @@
     /**
      * Runs asynchronously: enqueue returns at once and the callbacks run on OkHttp's threads. The
      * request goes through RetrofitManager.redirect, the body is written to
-     * downloadFilePath/fileName, and it is then copied to resourceDir/resourceFilePath/fileName.
-     * An empty url does nothing.
+     * downloadFilePath/fileName, and it is then copied to resourceDir/resourceFilePath/fileName,
+     * whose absolute path is added to cachedFilePaths if it is not there yet. An empty url does
+     * nothing, and so does a call whose downloadFilePath/fileName is already being downloaded by
+     * this instance.
      */
     public final void downloadFile(String url, String fileName, String downloadFilePath, String resourceFilePath) {
         if (TextUtils.isEmpty(url)) {
@@ -165,6 +189,12 @@
                 .build();
         OkHttpClient client = new OkHttpClient();//创建OkHttpClient对象
         Call call = client.newCall(RetrofitManager.redirect(request));//创建一个Call
+        // The temporary path names one download; while it is pending, later calls for the same
+        // path return here instead of writing into the same file at the same time.
+        final String tempPath = downloadFilePath + File.separator + fileName;
+        if (!pendingDownloads.add(tempPath)) {
+            return;
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -173,6 +203,7 @@
                 if (file.exists()) {
                     file.delete();
                 }
+                pendingDownloads.remove(tempPath);
             }
 
             @Override
@@ -233,6 +264,14 @@
                         // Deleting the temporary file leaves the downloaded resource only in the
                         // resource directory.
                         file.delete();
+                        // Registering the copy lets later requests on this instance serve it
+                        // without waiting for the next construction.
+                        String copyPath = copyFile.getAbsolutePath();
+                        synchronized (cachedFilePaths) {
+                            if (!cachedFilePaths.contains(copyPath)) {
+                                cachedFilePaths.add(copyPath);
+                            }
+                        }
                     }
 
                 } catch (Exception e) {
@@ -243,8 +282,14 @@
                         file.delete();
                     }
                 } finally {
-                    if (bufferedSink != null) {
-                        bufferedSink.close();
+                    try {
+                        if (bufferedSink != null) {
+                            bufferedSink.close();
+                        }
+                    } finally {
+                        // Every outcome ends the pending download, so the file can be fetched
+                        // again later.
+                        pendingDownloads.remove(tempPath);
                     }
                 }
             }
